The download helper chooses a folder when it is first set up, either the app's external files folder or a fallback path under the data directory. Once setup finishes, that choice is gone. Screens that start downloads, such as the wallpaper preview, cannot find where finished files land, cannot tell whether they went to external storage, and cannot check for enough free room before starting a large download. The helper should report the folder it chose, whether it is on external storage, and how much usable space is left there, so callers can act on it without repeating the folder logic.

The constructor builds the download folder path in a local String, downDir. When Environment.getExternalStorageState() reports MEDIA_MOUNTED, downDir comes from context.getExternalFilesDir(""). Otherwise it is assembled from Environment.getDataDirectory(), the package name, "myShare" and "Download". A File is then made from it and created with mkdirs if it is missing, and the string is passed to builder.a(downDir). After the constructor returns, nothing keeps either the string or the File. The only public members besides the TaskIdCreator class are getInstance and getDownloader, so the chosen location cannot be reached from outside.

That is a gap for the callers that start downloads. The wallpaper preview screen calls DownloadHelper.getInstance(context).getDownloader().addDownloadTask(...). Once a wallpaper has downloaded, that screen, or any later one, probably wants to find the file, list the folder, or warn the user before starting a big download on a nearly full volume. To do that today, a caller would have to copy the MEDIA_MOUNTED test and the path building. Any copy could drift from the helper. It could also disagree if storage was mounted when the helper was built but not when the caller checks.

The fix I want is to record the decision where it is made. I will keep the created File in a new field, downloadDir, assigned right after the directory check and just before builder.a(downDir). At that point the folder is known to exist or construction has already thrown. I will also keep a boolean, externalStorage, set to true only inside the MEDIA_MOUNTED branch. The fallback branch leaves it false. Four public methods expose these facts. getDownloadDir returns the File. isExternalStorage returns the flag. getAvailableSpace returns downloadDir.getUsableSpace(). hasSpaceFor(long bytes) compares a wanted size with that figure. getUsableSpace is plain java.io.File, so no new library or import is needed, because File is already imported.

I considered storing only the path string, since that is what the builder receives. A File is more useful: callers can list it, resolve children in it, and ask for space without building it again. File is also immutable, so handing out the same instance is safe. I also considered letting callers pass their own folder into getInstance. That changes how the shared downloader is set up, and the existing one-argument call has to keep working exactly as it does, so I am leaving setup alone. This change only reports what the helper already decides.

The isExternalStorage flag describes the decision made at construction time, not the live state of storage. If the card is removed later, the flag stays true because the downloader still points at that folder. I will say so in its comment, so nobody reads it as a mount check. Also, getInstance only configures on the first successful call, so every caller sees the same folder and flag, whatever Context it passes.

hasSpaceFor needs a rule for sizes that are not known. A download whose length has not been reported may carry a negative size. Refusing it would block downloads that are probably fine, so a negative or zero request returns true. Any positive request returns true only when it is less than or equal to getAvailableSpace(). getUsableSpace can return 0 when the volume is unavailable, and then every positive request fails. That is the cautious answer.

Here is one example. Suppose storage is mounted and the external files folder has 524288000 usable bytes. Today a caller can learn neither the folder nor the free space. With the new code, getDownloadDir returns that folder, isExternalStorage is true, getAvailableSpace returns 524288000, hasSpaceFor(10485760) is true and hasSpaceFor(629145600) is false. In a second case storage is unmounted. getDownloadDir then returns the folder under the data directory ending in myShare/Download, and isExternalStorage is false. hasSpaceFor(-1) is true in both cases.

Nothing existing changes. The constructor still throws IllegalAccessError when the folder cannot be created, so no instance is ever built with downloadDir unset. The values passed to the builder, their order, and the downloader handed to it are the same, and getDownloader returns the same object. The header comment says the helper only hands out the downloader, so it needs a sentence about the new reporting.

A test should build the helper with storage mounted and with it unmounted, and check that getDownloadDir matches the path the old logic would compute. It should check that isExternalStorage follows the branch taken. It should also check that hasSpaceFor returns true for non-positive sizes and for sizes up to getAvailableSpace(), and false for getAvailableSpace() + 1.

@@ -2,7 +2,8 @@
  * Keeps one process-wide downloader, configured once with a download folder, the value 3 and a
  * TaskIdCreator, and hands it out through getInstance and getDownloader. The folder is the app's
  * external files directory when external storage is mounted, otherwise a Download path under the
- * data directory for this package.
+ * data directory for this package. The chosen folder, whether it lies on external storage and the
+ * usable space left in it can be queried afterwards.
  */
 package com.xw.wallpaper.utils;
 
@@ -20,6 +21,11 @@
 
     private com.xckevin.download.c downloader;
 
+    private File downloadDir;
+
+    // True when the folder was taken from external storage at construction time.
+    private boolean externalStorage;
+
     private DownloadHelper(Context context) {
         downloader = com.xckevin.download.c.a();
 
@@ -28,6 +34,7 @@
         String downDir = "";
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             downDir = context.getExternalFilesDir("").getAbsolutePath();
+            externalStorage = true;
         } else {
             File file = Environment.getDataDirectory();
             downDir = file.getAbsolutePath() + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "myShare" + File.separator + "Download";
@@ -41,6 +48,7 @@
                 throw new IllegalAccessError(" cannot create download folder");
             }
         }
+        downloadDir = dir;
         builder.a(downDir);
         builder.a(3);
         builder.a(new TaskIdCreator());
@@ -71,4 +79,37 @@
     public com.xckevin.download.c getDownloader() {
         return downloader;
     }
+
+    /**
+     * Folder the downloader was configured with; it existed when the helper was created.
+     */
+    public File getDownloadDir() {
+        return downloadDir;
+    }
+
+    /**
+     * Whether the folder was chosen on external storage. This reflects the decision made when the
+     * helper was created, not whether external storage is still mounted now.
+     */
+    public boolean isExternalStorage() {
+        return externalStorage;
+    }
+
+    /**
+     * Usable bytes left on the volume holding the download folder, or 0 if it cannot be read.
+     */
+    public long getAvailableSpace() {
+        return downloadDir.getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits in the download folder. A size of zero or less is
+     * treated as unknown and always fits.
+     */
+    public boolean hasSpaceFor(long bytes) {
+        if (bytes <= 0) {
+            return true;
+        }
+        return bytes <= getAvailableSpace();
+    }
 }
